MediaSource has a parameters map that its log description prints, but nothing can ever fill it, so every source logs empty parameters. Callers need a way to attach, read and clear named parameters on a source, chainable like the duration setter.

The class holds a `HashMap<String, Object> parameters` field. `appendTo` walks it to print one line per entry, but the constructors never touch it and no method writes to it. It therefore stays null for every instance, and the description always ends in "parameters: {}". The field and its printing suggest the class is meant to carry extra per-source settings, yet the feature is unusable. For example, `new MediaSource("a", 1).toString()` today ends with "parameters: {}", and there is no way to get anything else.

I want a writer and a reader for single entries. The existing `setDuration` returns `this` so calls can be chained, and callers already build a source and then set a duration on it. The writer should follow that pattern and return the instance. I considered exposing the map itself through a getter, but that would let callers mutate or share the mutable field. A per-key setter and getter keep the map private and let it be created lazily. Sources without parameters then behave exactly as they do now, including the null-or-empty check in `appendTo`.

For edge cases, passing a null value removes the key instead of storing null, which gives callers a way to clear an entry. Removing from a map that was never created does nothing and does not allocate one. If removal empties the map, `appendTo` already treats an empty map like a missing one and prints "{}". The getter returns null both for an unknown key and when no parameters exist. I also need to fix the header comment, which currently says only `setDuration` is chainable. A test should pin down that `new MediaSource("a", 1).setParameter("bitrate", 800).toString()` ends with "parameters: {\nbitrate: 800}" because the null indent makes the wrap a bare newline. It should also check that setting the same key to null afterwards brings back "parameters: {}" and makes `getParameter("bitrate")` return null.

Nothing changes for current callers. The constructors, `getUrl`, `getType` and `setDuration` are untouched, so the player manager and controllers behave as before.

@@ -2,7 +2,7 @@
  * Describes one playable source: its URI, an integer type, optional content type, key data,
  * parameters, duration and descriptive text. It renders itself as an indented multi-line
  * description for logging. Construction sets only the URI and type and marks the source enabled,
- * and setDuration returns the instance so calls can be chained.
+ * and setDuration and setParameter return the instance so calls can be chained.
  */
 package com.garlavo.media.control;
 
@@ -71,6 +71,23 @@
         return duration;
     }
 
+    /**
+     * Stores a named parameter, or removes it when value is null. The map is created on first use.
+     */
+    public MediaSource setParameter(String key, Object value) {
+        if (value == null) {
+            if (parameters != null) parameters.remove(key);
+            return this;
+        }
+        if (parameters == null) parameters = new HashMap<String, Object>();
+        parameters.put(key, value);
+        return this;
+    }
+
+    public Object getParameter(String key) {
+        return parameters != null ? parameters.get(key) : null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
